The offline payment test in PaymentsTest covers only one payment between sign-out and the next sign-in. Its over-balance refusal is checked before anything has been deducted, so nothing shows whether money already promised to a queued payment can be spent again. It also does not check that a refused payment leaves the balance alone.

Please cover several offline payments in a row: each one must count against what the earlier ones left, a refusal must take nothing, and all accepted payments must settle once with their own amounts after signing in again. Existing checks should stay at least as strict.

The offline test signs out, tries a payment of before + 1 cents and expects an IllegalStateException. It then records 1250 and checks that lastRememberedBalance() has fallen by that amount. After signing in again, it waits for the payment to leave the queue and checks the amount that Finance recorded. That is a sound path for one payment, but a citizen without a connection can make several payments, and the limit matters most from the second one on.

The weak point is where the refusal is tried. At that moment nothing has been deducted, so the remembered balance and the last figure known from Finance are probably the same number. Suppose PayQrStore compared a new payment with that last figure instead of the reduced balance. The existing refusal would still be thrown, and the existing test would still pass, although the same money could be promised twice.

Take a remembered balance of 5000 as an example. The present test tries 5001, which exceeds both possible limits, and then records 1250, which leaves 3750. In the new test, a first payment of 120 leaves 4880, and the next attempt is for 4881. That attempt is below the starting 5000 but one cent above what is left, so only a check against the reduced balance refuses it. A payment of 80 then leaves 4800, and that figure must still stand after settlement.

The refusal itself also deserves a check. Today the balance is next read after the 1250 payment, so a refusal that wrongly took something would show up there only as a wrong total, without pointing at its cause. Asserting that the balance still equals before, right after the exception, separates the two steps. The new test does the same after its own refusal, and the accepted 80 that follows shows that a refused attempt does not stop later payments.

I want a separate test rather than a longer version of the existing one. The existing test has a clear story of one payment that is deducted, queued and settled, and its numbers are easy to follow. Mixing a second payment into it would blur which step broke. The new test starts the same way, with a refresh and a sign-out, and then follows its own amounts.

Both tests need the same ending: submit the sign-in, unlock with the face, and wait until nothing is pending. I put that into a small reconnect helper that takes the payment ids to wait for. With one id it waits for exactly the condition the present test uses, and with two it waits until neither is pending. Reading the settled amount also becomes a helper, because the offline test and the test with the blocked sync already spell out the same lookup, and the new test would be a third copy.

The two existing lookups differ in one detail: the offline test reads payment_id with getString, while the blocked-sync test uses optString. I keep getString in the shared settledCents helper, so a record without an id fails loudly instead of being skipped, and neither test becomes more lenient. Records in that list probably all carry a payment_id, since the offline test already reads the field strictly. The lookup still goes through single, so a payment that is missing or settled twice fails the test.

Timing needs some care. After the first offline payment, I wait for the same condition as the existing test, namely that the revision has risen by at least two and the store is no longer online. This means the first settlement attempt has been refused before the second payment is made. I do not wait for another rise of two after the second payment, because I cannot be sure that the counter moves the same way when the store is already offline. Checking that both ids are pending is enough there, as Finance refuses settlement without a session.

The amounts are deliberately small. If the stub account keeps its balance between tests, which still has to be checked, large payments could starve another test in the same run, and a total of 200 cents makes that unlikely. They also differ from each other, so an exchange of amounts between the two payments would be caught when the list of 120 and 80 is compared with what Finance recorded. The two ids must differ as well, because otherwise both lookups would find the same record.

What the tests should pin down is therefore this: the limit follows the reduced balance, a refusal changes nothing, both payments stay queued while signed out, and each settles exactly once with its own amount. The final balance of before minus 200 shows that settlement does not deduct again. The header comment describes what the store is checked for across sign-out and sign-in, so it should also mention several queued payments. All of this stays within the tests and asks nothing new of PayQrStore, provided that the store already behaves as intended.

@@ -2,10 +2,11 @@
  * Drives the payment, credit, income, asset, cost-disclosure and private-debt screens as signed-in
  * users, then checks what each writes to the stub server. PayQrStore is both driven through the UI
  * and called directly, so its remembered balance, revision counter and pending queue can be
- * checked across sign-out and sign-in. Debt tests play both sides: one account acts through the
- * UI, while send() posts the other party's steps straight to CitizenDebtApi and then restores or
- * ends the session. The screen then loads the debt in its new state. Suffixes from System.nanoTime
- * keep each run's records apart, so single() lookups find them.
+ * checked across sign-out and sign-in, for one payment and for several queued in a row. Debt tests
+ * play both sides: one account acts through the UI, while send() posts the other party's steps
+ * straight to CitizenDebtApi and then restores or ends the session. The screen then loads the debt
+ * in its new state. Suffixes from System.nanoTime keep each run's records apart, so single()
+ * lookups find them.
  */
 package com.talsadex.app
 
@@ -74,6 +75,23 @@
      */
     private fun tick() = compose.onAllNodes(isToggleable()).onFirst().performClick()
 
+    /**
+     * Signs the default account in again and unlocks, which gives queued settlements a session,
+     * then waits until none of the payments [ids] is pending.
+     */
+    private fun reconnect(vararg ids: String) {
+        submitSignIn("amara.okafor", "246810")
+        unlockWithFace()
+        eventually { ids.none { PayQrStore.hasPending(it) } }
+    }
+
+    /**
+     * The cents Finance recorded for the default account's payment [id]; single() fails when the
+     * payment is missing or was settled twice.
+     */
+    private fun settledCents(id: String) =
+        StubServer.records("amara.okafor", "pay_qr_payment").single { it.getString("payment_id") == id }.getLong("amount_cents")
+
     /** Signs in through the app (the wallet handed this test's context, as MainActivity does) and taps [path]. */
     private fun start(vararg path: String, user: String = "amara.okafor", pin: String = "246810") {
         // Clears the store's private preferences field through reflection before sign-in, so the
@@ -135,6 +153,8 @@
         // While signed out, a payment larger than the remembered balance by even one cent is
         // refused.
         assertThrows(IllegalStateException::class.java) { PayQrStore.recordPayment(jonasQr, before + 1) }
+        // The refusal takes nothing from the remembered balance.
+        assertEquals(before, PayQrStore.lastRememberedBalance())
         val revision = PayQrStore.revision
         // Accepted offline, the 1250 is deducted locally at once: a remembered 5000 would read
         // 3750.
@@ -144,13 +164,36 @@
         eventually { PayQrStore.revision >= revision + 2 && !PayQrStore.online }
         assertTrue(PayQrStore.hasPending(id))
 
-        // Signing in again and unlocking gives the queued settlement a session.
-        submitSignIn("amara.okafor", "246810")
-        unlockWithFace()
-        eventually { !PayQrStore.hasPending(id) }
+        reconnect(id)
         // Settling does not deduct a second time, so the balance stays at before - 1250.
         assertEquals(before - 1250, PayQrStore.lastRememberedBalance())
-        assertEquals(1250L, StubServer.records("amara.okafor", "pay_qr_payment").single { it.getString("payment_id") == id }.getLong("amount_cents"))
+        assertEquals(1250L, settledCents(id))
+    }
+
+    @Test
+    fun offlinePaymentsCountAgainstWhatEarlierOnesLeft() {
+        start()
+        PayQrStore.refresh()
+        val before = PayQrStore.lastRememberedBalance()
+        CitizenAccountSession.signOut()
+        val revision = PayQrStore.revision
+        val first = PayQrStore.recordPayment(jonasQr, 120)
+        eventually { PayQrStore.revision >= revision + 2 && !PayQrStore.online }
+        // One cent more than the first payment left is refused, although it is less than the
+        // balance before that payment; the refusal takes nothing.
+        val left = before - 120
+        assertThrows(IllegalStateException::class.java) { PayQrStore.recordPayment(jonasQr, left + 1) }
+        assertEquals(left, PayQrStore.lastRememberedBalance())
+        // A payment that fits is still accepted after the refusal and queued beside the first.
+        val second = PayQrStore.recordPayment(jonasQr, 80)
+        assertEquals(left - 80, PayQrStore.lastRememberedBalance())
+        assertEquals(2, setOf(first, second).size)
+        assertTrue(PayQrStore.hasPending(first) && PayQrStore.hasPending(second))
+
+        reconnect(first, second)
+        // Each payment settles once with its own amount, and neither is deducted again.
+        assertEquals(listOf(120L, 80L), listOf(first, second).map { settledCents(it) })
+        assertEquals(before - 200, PayQrStore.lastRememberedBalance())
     }
 
     @Test
@@ -178,7 +221,7 @@
         eventually { !PayQrStore.hasPending(first) && !PayQrStore.hasPending(second) }
         // Each payment settles with its own amount, and the local balance falls by their sum, 100
         // + 200 = 300.
-        assertEquals(listOf(100L, 200L), listOf(first, second).map { id -> StubServer.records("amara.okafor", "pay_qr_payment").single { it.optString("payment_id") == id }.getLong("amount_cents") })
+        assertEquals(listOf(100L, 200L), listOf(first, second).map { settledCents(it) })
         assertEquals(before - 300, PayQrStore.lastRememberedBalance())
     }
 
